When the knowledge item list stays empty, shows the wrong page or stops loading more, the log says nothing about what the fragment did. Please make paging diagnosable from logcat. It should show why each page was requested and for which category, how the item count changed and how long the answer took. A failure should name the page that failed, the error and the page number paging falls back to. Requests that overlap an unanswered one, and a missing category id, should stand out as warnings. Loading, paging and display must behave exactly as they do now.

The fragment asks for a page in three situations: in initData, in onRefresh after resetting pageNum to 1, and in onLoadMore after incrementing it. All three make the same call, mViewModel.getListTitle(categoryId,pageNum), and none of them records anything. The listTitles observer then either replaces or appends the items, and the mException observer lowers pageNum and stops the refresh indicators. The error it receives is never used, so a failed load leaves no trace in these lines.

The state that matters here is the page number, and the answers are interpreted through it. The success observer tests pageNum == 1 at the moment the answer arrives, and nothing in that lambda checks which request the answer belongs to. If two requests overlap, the chosen branch may be wrong for the data. For example, the initial load of page 1 is unanswered when a load-more raises pageNum to 2. If the initial load fails, the rollback sets pageNum to 1, and a later successful answer for page 2 takes the replace branch. Today nothing tells a developer that this happened.

I want one place that issues requests, so that every request is logged in the same form. A private requestPage function takes the trigger as text, logs it with the page and category, and then makes the same getListTitle call with the same arguments. onRefresh and onLoadMore still change pageNum first, so the values sent are the same as before. Three separate log statements would also work, but the overlap check needs shared bookkeeping, and repeating that three times invites drift.

The bookkeeping is two private fields: the trigger of the latest unanswered request and its start time. I considered a counter of outstanding requests, but it could drift if the LiveData skips or redelivers a value. With a single nullable trigger, an overlap is simply a new request while the field is still set. An answer that finds the field empty is logged as having no pending request, which is useful in itself: it points to an earlier overlap or to a redelivered value. Both fields are set before getListTitle is called, so an answer that arrives synchronously is still matched.

The timing uses SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted. When requests overlap, the elapsed time refers to the latest request, so it may not belong to the answer being logged. The overlap warning comes before that line and says that pageNum may not match the next result, which is honest about the limit. Matching answers exactly would need a request identifier in the view model, and that goes beyond diagnostics in this fragment.

For a successful answer I log the adapter's item count before and after the update. I avoid reading the size of data.data directly: setNewInstance probably accepts null, and dereferencing the list only for a log message could introduce a crash that does not exist today. The adapter's own data is already read by the click listener. Take category 12 with 20 items on page 2. A load-more that returns 10 items logs nothing now. With the change, it first logs "load-more: requesting page 3 of category '12'", and then a line saying that page 3 was shown and that the count went from 20 to 30. An empty page reads 20 -> 20, which separates a finished list from a failed request.

For a failure, the order around the rollback matters. With pageNum at 3, the present line lowers it to 2, so logging only afterwards would name the wrong page. I keep the old value in failedPage, leave the rollback as it is, and then report that page 3 failed and that pageNum is now 2. A failed refresh has pageNum at 1, is not rolled back, and is reported with 1 in both positions.

The type that mException carries is probably a Throwable, but I have not confirmed that, so the logging function accepts Any? and passes the value on with a safe cast. The message also contains the error's own text. That is deliberate, because Log omits the stack trace for some network errors such as an unknown host, and the text would then be the only clue.

The category id deserves its own warning. If the arguments exist but have no id, it.getString("id").toString() yields the four-character string "null", and with no arguments at all categoryId stays empty. Either way a request goes out with a meaningless category. PartyAffairsKnowledgeVpAdapter passes an id through newInstance, so this should be rare, but it is hard to recognise when it happens. I only warn and show the value that will be used; changing the fallback would change behaviour.

Tests should pin down that the logging is passive: the same getListTitle arguments for initial load, refresh and load-more, and the same pageNum after a failure on page 1 and on page 3. It is also worth checking the failure message for page 3, which must name 3 as failed and 2 as current, and the warning when a second request starts before the first is answered. WorkbenchTest finds this fragment through the fragment manager, so it probably already runs with a working Log; that still has to be checked. Successful paging logs at debug level and anomalies at warning level, so a filter on warnings shows only what needs attention.

@@ -7,6 +7,8 @@
 package com.ixlaria.module_workbench.ui.knowledge
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.ixlaria.module_workbench.R
 import com.ixlaria.module_workbench.adapter.EffortsToUpholdIntegrityAdapter
 import com.ixlaria.module_workbench.databinding.FragmentPartyAffairsKnowledgeItemBinding
@@ -30,6 +32,13 @@
      */
     var pageNum = 1
     lateinit var adapter: EffortsToUpholdIntegrityAdapter
+
+    /** What caused the latest unanswered request, null when none is pending. Used for logging only. */
+    private var pendingTrigger: String? = null
+
+    /** Elapsed realtime at which the latest request started. Used for logging only. */
+    private var requestedAt = 0L
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_party_affairs_knowledge_item
     }
@@ -43,25 +52,33 @@
         arguments?.let {
             categoryId = it.getString("id").toString()
         }
+        if (arguments?.getString("id") == null) {
+            Log.w(LOG_TAG, "no category id in the arguments, requests will use '$categoryId'")
+        }
     }
 
     override fun initData() {
-        mViewModel.getListTitle(categoryId,pageNum)
+        requestPage("initial load")
     }
 
     override fun startObserve() {
         mViewModel.listTitles.observe(this) { data ->
+            val countBefore = adapter.data.size
             if (pageNum == 1) {
                 adapter.setNewInstance(data.data)
             } else {
                 adapter.addData(data.data)
             }
+            logPageShown(countBefore)
             // Both are called because either a refresh or a load-more may be pending.
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore()
         }
         mViewModel.mException.observe(this) {
+            // Kept for the log, because the rollback changes pageNum.
+            val failedPage = pageNum
             if (pageNum > 1) pageNum -= 1
+            logPageFailed(failedPage, it)
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore()
         }
@@ -74,6 +91,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PartyKnowledgeItem"
+
         @JvmStatic
         fun newInstance(param1: String) =
             PartyAffairsKnowledgeItemFragment().apply {
@@ -85,11 +104,40 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
-        mViewModel.getListTitle(categoryId,pageNum)
+        requestPage("refresh")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNum ++
+        requestPage("load-more")
+    }
+
+    /** Requests page [pageNum] and logs what caused it. */
+    private fun requestPage(trigger: String) {
+        pendingTrigger?.let {
+            Log.w(LOG_TAG, "$trigger starts while $it is unanswered, pageNum may not match the next result")
+        }
+        Log.d(LOG_TAG, "$trigger: requesting page $pageNum of category '$categoryId'")
+        pendingTrigger = trigger
+        requestedAt = SystemClock.elapsedRealtime()
         mViewModel.getListTitle(categoryId,pageNum)
     }
+
+    private fun logPageShown(countBefore: Int) {
+        Log.d(LOG_TAG, "page $pageNum of category '$categoryId' shown (${takePendingRequest()}), " +
+                "items $countBefore -> ${adapter.data.size}")
+    }
+
+    private fun logPageFailed(failedPage: Int, error: Any?) {
+        // The text is logged too, because Log leaves out the stack trace of some network errors.
+        Log.w(LOG_TAG, "page $failedPage of category '$categoryId' failed (${takePendingRequest()}), " +
+                "pageNum is now $pageNum: $error", error as? Throwable)
+    }
+
+    /** Describes the pending request for the log and marks it as answered. */
+    private fun takePendingRequest(): String {
+        val trigger = pendingTrigger ?: return "no pending request"
+        pendingTrigger = null
+        return "$trigger after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
 }
